Mention names in posts can come out wrong. If `usersMentions` is assigned after `content` or `translatedContent` has been read, the old nicknames stay for good. Even when the order is right, a renamed mention can be renamed again by a later entry, a mention that merely starts with another one gets its beginning rewritten, and an entry without a nickname yields "@null".

Both texts should always match the current `usersMentions`, including after it is cleared. Each mention should be rewritten at most once, as a whole, and stay unchanged without a nickname. If a mention repeats, its first available nickname applies throughout. Text assigned after the first read must still come back untouched.

The getters of `content` and `translatedContent` each do their work once. On the first read they call `parseContent`, store the result in the backing field and set `isContentParsed` or `isTranslatedContentParsed`. Renaming the mentions is the last step inside `parseContent`, so it is frozen together with the cleaning. The header comment admits this by saying that `usersMentions` must be set before the first read.

That ordering rule is easy to break, because `usersMentions` is a plain public `var` and nothing signals that an assignment came too late. Take a post with content "@bob hi" that is read while `usersMentions` is null. The getter returns "@bob hi" and sets the flag. If `usersMentions` then becomes an array holding a user with the nickname "alice", the next read still returns "@bob hi". With the new getter the same sequence gives "@alice hi".

The second cause sits in `renameUsersInsidePost`. It loops over the users and calls `content.replace` on the whole text for each one, feeding every result into the next round. A nickname written by an earlier round can therefore equal the label that a later round searches for. With "@ann @bob" and the nicknames "bob" and "cid", the first round produces "@bob @bob" and the second turns both into "@cid @cid". The correct text is "@bob @cid".

The same `replace` call also ignores where a mention ends. With "@ann @annabel" and a single user nicknamed "kate", it searches for "@ann" and finds it inside "@annabel" too, so the result is "@kate @kateabel". The second mention has no user at its position and should stay as it is, which gives "@kate @annabel". There is also a smaller slip: the condition checks that the user is not null but not its nickname, and a null nickname differs from any label, so the concatenation writes "@null" into the post.

For the ordering problem I separate cleaning from renaming. `parseContent` keeps stripping tags, decoding entities and trimming, but it stops before the mentions. The getter keeps that cleaned text in `cleanedContent`, renames from it and puts the renamed result in the backing field. A separate flag records that the renaming is up to date, and the `usersMentions` setter clears that flag for both texts. Cleaning still happens once per text, and renaming happens again only after a new assignment.

A simpler option would be to reset `isContentParsed` in the `usersMentions` setter. That would run the whole cleaning a second time on text that is already clean, and this is not harmless. An entity such as "&amp;lt;b&amp;gt;" that has already been decoded would be decoded further or taken for a tag. Renaming the already renamed text is no better, since a nickname containing a space would probably no longer be recognised as one mention. Starting from the cleaned text avoids both problems, and it also lets the original labels come back when `usersMentions` is set to null.

The price is one more string per text that has been read, and I accept that for a post. The alternative of renaming on every read would need no flag, but it would repeat the search for mentions each time a list row asks for the text. Both getters already cache their result, so I stay with that approach.

One present behaviour needs care. Once `isContentParsed` is set, a value assigned later is returned as it is, and the comment in the getter says so. A caller may rely on that to store text that is already clean. The `content` setter therefore drops `cleanedContent`, so a later change to `usersMentions` neither renames the new value nor brings the old text back. A value assigned before the first read is still parsed as before, because the flag is not yet set at that point. The setter and getter of `translatedContent` follow the same pattern with their own state.

For the renaming itself I build the pairs first and then rewrite the text in a single pass. The n-th label still belongs to the n-th entry of `usersMentions`, and an entry that is null or has no nickname still uses up its position. The pairs go into a map from label to nickname. `content.replace` with a `Regex` then visits each match in the input text exactly once, so a nickname that has just been written is never searched again.

To match whole mentions I put every label that `toWordsList` finds into the pattern, including labels without a nickname, and sort them longest first. In "@ann @annabel" the alternative "annabel" is tried before "ann", so the second mention is recognised as itself and left alone. I prefer this to a word boundary, because I would then have to guess which characters `toWordsList` accepts in a name, and the two definitions could drift apart. `Regex.escape` keeps a dot or a plus sign in a label literal, and the lambda form of `replace` inserts the nickname literally as well.

I considered replacing strictly by position, one occurrence per entry. However, the present code rewrites every occurrence of a label, so "@bob and @bob" with one user "alice" becomes "@alice and @alice". Working strictly by position would leave the second one unchanged if the list names each user only once. The map keeps the present result. When the same label meets several nicknames, the first one wins. That differs from today in one case: "@bob @bob" with "bob" and "carol" currently becomes "@carol @carol", because the first round has nothing to replace, and it will now stay "@bob @bob".

The new private state should not leak into any saved form of a post. The class looks like a model that is filled from JSON, probably by reflection, since `PostService` returns `Call<List<PulsePost>>`. I mark the four new fields `@Transient` so that a reflective serializer skips them. If such a library writes `usersMentions` directly, the setter does not run, but the renaming flags start as false, so the first read still picks the users up. A post restored with `isContentParsed` already true has no cleaned text and simply returns its stored content.

One limit remains: the setter notices a new array, not a change to an element of the existing array or to the nickname of a user inside it. Catching that would mean renaming on every read or copying the array, and the present code does not react to it after the first read either. Declarations and types of the public properties stay the same, so callers compile as before. The header comment has to change, because the rule about setting `usersMentions` first no longer holds.

Tests should pin down the order first: read, assign `usersMentions`, read again, then assign null and expect the original labels, for both texts. Next come the two examples with "@ann @bob" and "@ann @annabel", a repeated mention with one user, and a user without a nickname whose mention stays unchanged. A last case should assign `content` after the first read, then assign `usersMentions`, and expect exactly the assigned string. Since the cleaning goes through `HtmlCompat`, these tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Models a post whose content and translatedContent are cleaned on first read: HTML tags are
  * stripped, newlines become line breaks, HTML entities are decoded, whitespace is trimmed and
- * mention names are rewritten from usersMentions. Each getter parses its stored value once, then
- * overwrites the field and sets a private flag. So usersMentions must be set before content is
- * first read for the renaming to apply. The posting date is likewise parsed lazily from the
+ * mention names are rewritten from usersMentions. Each getter parses its stored value once and
+ * sets a private flag. The cleaned text is kept apart from the renamed one, so usersMentions may
+ * be set before or after the first read: the names are rewritten again on the next read after
+ * usersMentions has been assigned. The posting date is likewise parsed lazily from the
  * private published string and cached. Equality and hashing depend only on id.
  */
 package com.mivetix.android.framework.pulse.model
@@ -27,19 +28,40 @@
         get() {
             // Once the flag is set, a value assigned later is returned as it is, without parsing.
             if (!isContentParsed && field != null) {
-                field = parseContent(field!!)
+                cleanedContent = parseContent(field!!)
                 isContentParsed = true
             }
+            val cleaned = cleanedContent
+            if (!isContentRenamed && cleaned != null) {
+                field = renameUsersInsidePost(cleaned)
+                isContentRenamed = true
+            }
             return field
+        }
+        set(value) {
+            field = value
+            // The cleaned text belongs to the previous value, so a later change of usersMentions
+            // must not bring it back.
+            cleanedContent = null
         }
 
     var translatedContent: String? = null
         get() {
             if (!isTranslatedContentParsed && field != null) {
-                field = parseContent(field!!)
+                cleanedTranslatedContent = parseContent(field!!)
                 isTranslatedContentParsed = true
             }
+            val cleaned = cleanedTranslatedContent
+            if (!isTranslatedContentRenamed && cleaned != null) {
+                field = renameUsersInsidePost(cleaned)
+                isTranslatedContentRenamed = true
+            }
             return field
+        }
+        set(value) {
+            field = value
+            // See the content setter.
+            cleanedTranslatedContent = null
         }
 
 
@@ -68,10 +90,28 @@
     var isAbusedByMe = false
 
     var usersMentions: Array<PulseUser?>? = null
+        set(value) {
+            field = value
+            // Both texts are renamed again, from their cleaned form, on the next read.
+            isContentRenamed = false
+            isTranslatedContentRenamed = false
+        }
 
     private var isContentParsed = false
     var showTranslation = false // don't show translation by default
     private var isTranslatedContentParsed = false
+
+    // The cleaned texts before mention names are rewritten. They are null until the text is parsed
+    // and again once it is overwritten. Like the flags below they are only working state, so they
+    // are transient and stay out of any serialized form of the post.
+    @Transient
+    private var cleanedContent: String? = null
+    @Transient
+    private var cleanedTranslatedContent: String? = null
+    @Transient
+    private var isContentRenamed = false
+    @Transient
+    private var isTranslatedContentRenamed = false
 
     fun shareURL(): String {
         return Urls.getInstance().pulseBase + Urls.getInstance().pulsePath + "/index#posts/" + id
@@ -85,13 +125,13 @@
         contentToParse = contentToParse.replace("\n".toRegex(), "<br />")
         contentToParse = HtmlCompat.fromHtml(contentToParse).toString()
         contentToParse = contentToParse.trimWhitespace()
-        contentToParse = renameUsersInsidePost(contentToParse)
+        // Mention names are rewritten by the getters, as usersMentions can change after parsing.
         return contentToParse
     }
 
-    private fun renameUsersInsidePost(this_content: String): String {
-        var content = this_content
-        if (usersMentions == null || usersMentions!!.isEmpty()) {
+    private fun renameUsersInsidePost(content: String): String {
+        val mentions = usersMentions
+        if (mentions == null || mentions.isEmpty()) {
             return content
         }
         val userMentionsLabels = content.toWordsList("@")
@@ -100,23 +140,31 @@
             // Drops the first character of each word, which is taken to be the @.
             userMentionsLabelsOnly.add(userMentionLabelWithAt.substring(1))
         }
-        var index = 0
         // Pairs the n-th mention found in the text with the n-th usersMentions entry. For example,
-        // "@bob hi" with [alice] becomes "@alice hi". Null entries are skipped but still use up a
-        // position.
-        for (usersMention in usersMentions!!) {
-            if (userMentionsLabelsOnly.size <= index) {
-                break
-            }
-            if (usersMention != null && userMentionsLabelsOnly[index] != usersMention.nickname) {
-                content = content.replace(
-                        "@" + userMentionsLabelsOnly[index],
-                        "@" + usersMention.nickname
-                )
-            }
-            index++
-        }
-        return content
+        // "@bob hi" with [alice] becomes "@alice hi". Entries that are null or have no nickname
+        // are skipped but still use up a position.
+        val nicknamesByLabel = HashMap<String, String>()
+        for ((index, label) in userMentionsLabelsOnly.withIndex()) {
+            val nickname = mentions.getOrNull(index)?.nickname
+            // A label that occurs more than once keeps the first nickname paired with it.
+            if (nickname != null && !nicknamesByLabel.containsKey(label)) {
+                nicknamesByLabel[label] = nickname
+            }
+        }
+        if (nicknamesByLabel.isEmpty()) {
+            return content
+        }
+        // Longer labels come first, so that "@annabel" is not taken for "@ann". Labels without a
+        // nickname take part as well and are written back unchanged.
+        val labelsPattern = userMentionsLabelsOnly
+                .distinct()
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+        // A single pass over the text, so a nickname just written is never renamed again.
+        return content.replace(Regex("@($labelsPattern)")) { mention ->
+            val label = mention.groupValues[1]
+            "@" + (nicknamesByLabel[label] ?: label)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
